A PDF page can only be rendered at its fill size, so small print stays hard to read. Let callers enlarge the current page around a chosen point, keeping the bitmap size unchanged and never going below normal size. Unzoomed rendering must stay the same.

drawPage passes pdfSize to the native renderer as the full page size, and patchRect as the area to copy into the bitmap. loadPdfPage sets the right and bottom edges of patchRect to pdfSize, and the comment on patchRect says that each load resets it to the whole page. The renderer can therefore already take a partial patch, but drawPage never uses zoomScale when it passes the page size. The class has the pieces for zooming, but nothing connects them.

I add a public zoom function that takes a scale and a centre given as fractions of the page, and drawPage multiplies pdfSize by zoomScale. The patch keeps its width and height and only moves, so the bitmap costs the same memory at any zoom. Growing patchRect along with the page would be simpler, but at scale 2 it would need four times the pixels. Fractions spare the caller from knowing pdfSize, which is private.

Take a pdfSize of 800x1600. Today drawPage always asks for an 800x1600 page with the patch at (0, 0). With scale 2 and centre (0.5, 0.25), it asks for a 1600x3200 page with an 800x1600 patch at (400, 0). With centre (1, 1), the unclamped position would be (1200, 2400), so the patch is held at (800, 1600) and still ends exactly at the page corner.

A scale below 1 is raised to 1, which puts the patch back at (0, 0) and keeps the upper clamp bound from going negative. PdfViewerActivity calls drawPage, load, prevPage and nextPage. At zoomScale 1 the arguments to the renderer are the same as now, so those calls draw what they draw today. zoom renders nothing itself, so a caller has to call drawPage afterwards. Tests should pin the corner clamp, a scale of 0.5, an unchanged bitmap size, and the return to normal size after a page load.

@@ -117,13 +117,16 @@
     var tocList: ArrayList<PdfTocItem>? = null
     var viewRect: Rect? = null
     /**
-     * Page size scaled to fill the view, used as the full render size in drawPage.
+     * Page size scaled to fill the view; drawPage multiplies it by zoomScale for the render size.
      */
     private val pdfSize = PointF()
     /**
      * Page size scaled to fit entirely inside viewRect.
      */
     val defaultPdfSize = PointF()
+    /**
+     * Enlargement on top of pdfSize, set by zoom; loadPdfPage resets it to 1.
+     */
     private var zoomScale = 1f
     /**
      * Area of the scaled page that drawPage renders; loadPdfPage resets it to the whole page.
@@ -594,18 +597,33 @@
         patchRect.bottom = pdfSize.y.toInt()
     }
     /**
+     * Enlarges the current page for the next drawPage call; a scale below 1 counts as 1. centerX
+     * and centerY are fractions of the page from 0 to 1. The patch keeps its size and is centred
+     * on that point as far as the page edges allow.
+     */
+    fun zoom(scale: Float, centerX: Float, centerY: Float) {
+        zoomScale = Math.max(1f, scale)
+        val pageW = (pdfSize.x * zoomScale).toInt()
+        val pageH = (pdfSize.y * zoomScale).toInt()
+        val left = (pageW * centerX).toInt() - patchRect.width() / 2
+        val top = (pageH * centerY).toInt() - patchRect.height() / 2
+        patchRect.offsetTo(left.coerceIn(0, pageW - patchRect.width()), top.coerceIn(0, pageH - patchRect.height()))
+    }
+    /**
      * Recycles the previous bitmap in the active slot and renders the patchRect area of the page,
-     * scaled to pdfSize, into a new ARGB bitmap of the patch's size.
+     * scaled to pdfSize times zoomScale, into a new ARGB bitmap of the patch's size.
      */
     fun drawPage() {
+        val pageW = (pdfSize.x * zoomScale).toInt()
+        val pageH = (pdfSize.y * zoomScale).toInt()
         if (index == 0) {
             if (mBitmap0 != null) mBitmap0!!.recycle()
             mBitmap0 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888)
-            drawPage(nativeHandle, mBitmap0, pdfSize.x.toInt(), pdfSize.y.toInt(), patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
+            drawPage(nativeHandle, mBitmap0, pageW, pageH, patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
         } else {
             if (mBitmap1 != null) mBitmap1!!.recycle()
             mBitmap1 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888)
-            drawPage(nativeHandle, mBitmap1, pdfSize.x.toInt(), pdfSize.y.toInt(), patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
+            drawPage(nativeHandle, mBitmap1, pageW, pageH, patchRect.left, patchRect.top, patchRect.width(), patchRect.height())
         }
     }
 
